The ready screen never tells the player how many boosted starts (开始猛冲) they have left. The button always reads the same. If the stock is empty, a tap goes to the purchase point instead of starting a run, and nothing on screen warns about this. The screen should show the remaining boost count beside that button, the way the two upgrade levels already sit beside their buttons. When no boosts are left, the button should say that pressing it buys one. What a tap does must stay exactly as it is today.

Render draws the background, the stars and the two currencies. It then draws `pl_level` and `cat_level` with `Num.DrawNumImage` at x 260, 12 px above the centre of buttons 2 and 3. Last, it draws all ten buttons with `TEXT[i]` as the label. Button 1 always reads 开始猛冲. Touch decides what that button does from `mc.ma.ks_fly`. If it is above zero, the run starts with `ks_fly_m` set. Otherwise `mc.pay(14)` is called. So the outcome of the tap depends on a number the screen never draws. The player cannot tell whether the tap will spend a boost or open a purchase.

The fix belongs in the drawing side only. The Touch switch, the `pay` point numbers and the `ks_fly > 0` test stay as they are. I want the label to follow the same condition Touch already uses. When `ks_fly` is zero or less, button 1 reads 购买猛冲. Otherwise it keeps 开始猛冲. I will keep `TEXT` itself unchanged. Its indices are the button ids that Touch switches on, and the loop in Render takes its length from it. A second constant holds the buy label, and a small method picks the label for a given index. That keeps the lookup in one place, rather than an inline special case inside the drawing loop.

For the count, I could copy the existing `DrawNumImage` line a third time with `XY[1][1]`. Instead I will turn that call into one helper that draws a value next to button i. It uses the same x of 260, the same 12 px offset above the button centre, and the same trailing arguments the level calls already use. The two level lines then become calls to the helper with ids 2 and 3. They draw exactly where they did before: y 258 and y 323, from `XY[2][1]` 270 and `XY[3][1]` 335. The boost count for button 1 lands at y 193, because `XY[1][1]` is 205. All three counts then line up in one column. The comment above the level drawing currently talks only about levels, so it has to widen to cover the boost count too.

I only draw the count when `ks_fly` is above zero. With zero boosts the label already says the button buys one, so a 0 beside it would add nothing. Skipping it also means the count and the 购买猛冲 label never show together. `ks_fly` is probably an int like the other counters in Main, since Touch compares it with 0 directly. The helper takes an int value, as `DrawNumImage` does for the levels.

Take two examples. Say `ks_fly` is 3. Today the screen shows 开始猛冲 with no number, and a tap starts a boosted run. With the change, it shows 开始猛冲 with 3 drawn at (260, 193), and a tap still starts a boosted run. Now say `ks_fly` is 0. Today the button still reads 开始猛冲, and a tap calls `mc.pay(14)`. With the change, it reads 购买猛冲, no count is drawn, and a tap still calls `mc.pay(14)`.

Hit testing is not affected. `Tools.Button` works from `XY` and the button bitmap, not from the label text, so a longer or different label does not move any tap area. `Tools.DrawButton` takes a String as before, so passing the chosen label instead of `TEXT[i]` fits its current use. I still have to check that the four-character 购买猛冲 fits the button bitmap the way 开始猛冲 does. They are the same length, so it probably does.

The label follows the live value. Render is probably called every frame from the game loop, so after a purchase raises `ks_fly`, or after a boosted run uses one up, the label and count update on the next draw. No separate reset is needed, unlike `star_n`, which only changes through `Reset_star`.

A test should pin down several things. The label for index 1 is 购买猛冲 exactly when `ks_fly` is 0 or negative, and 开始猛冲 otherwise. Every other index returns `TEXT[i]` unchanged. The level counts still draw at their current positions. Touch behaves identically for both values of `ks_fly`: a boosted start when it is positive and pay point 14 when it is not.

@@ -19,6 +19,8 @@
 	int star_n;
 
 	static final String[] TEXT = { "开始游戏", "开始猛冲", "升级角色", "升级宠物", "游戏激活", "宝石x5", "宝石x13", "宝石x85", "宝石x300", "宝石x1125" };
+	/** 没有开始猛冲时按钮 1 的文字: 这时按下去就是购买 */
+	static final String BUY_FLY = "购买猛冲";
 	/**
 	 * XY[i] is the centre of the button labelled TEXT[i]. The index is the id that Touch switches
 	 * on.
@@ -67,6 +69,19 @@
 		mc.all_zan = false;
 	}
 
+	/** 按钮 i 的文字; 开始猛冲用完时换成购买, 和 Touch 里的判断一致 */
+	String Label(int i) {
+		if (i == 1 && mc.ma.ks_fly <= 0) {
+			return BUY_FLY;
+		}
+		return TEXT[i];
+	}
+
+	/** 在按钮 i 右边画一个数, 比按钮中心高 12 像素 */
+	void DrawCount(Canvas canvas, int value, int i) {
+		Num.DrawNumImage(canvas, num, value, 260, XY[i][1] - 12, 3, 0, 20, 24);
+	}
+
 	public void Render(Canvas canvas) {
 		Main ma = mc.ma;
 		canvas.drawBitmap(bj, 0, 0, mc.paint);
@@ -77,11 +92,15 @@
 		Num.DrawNumImage(canvas, num, ma.jewel, 300, 20, 6, 0, 20, 24);
 		canvas.drawText("金币", 530, 42, mc.paint);
 		Num.DrawNumImage(canvas, num, ma.money, 540, 20, 8, 0, 20, 24);
-		// Each level is drawn to the right of its upgrade button, 12 px above the button's centre.
-		Num.DrawNumImage(canvas, num, ma.pl_level, 260, XY[2][1] - 12, 3, 0, 20, 24);
-		Num.DrawNumImage(canvas, num, ma.cat_level, 260, XY[3][1] - 12, 3, 0, 20, 24);
+		// Each count is drawn to the right of its button, 12 px above the button's centre: the
+		// boosts left beside 开始猛冲 (only while there are any), the levels beside the upgrades.
+		if (ma.ks_fly > 0) {
+			DrawCount(canvas, ma.ks_fly, 1);
+		}
+		DrawCount(canvas, ma.pl_level, 2);
+		DrawCount(canvas, ma.cat_level, 3);
 		for (int i = 0; i < TEXT.length; i++) {
-			Tools.DrawButton(canvas, button, XY[i][0], XY[i][1], TEXT[i], mc.paint);
+			Tools.DrawButton(canvas, button, XY[i][0], XY[i][1], Label(i), mc.paint);
 		}
 	}
 
